Broadcasting is expensive when a room is busy. Every tip, room message, DaoDao message and open-game event sets up its own coroutine scope and posts its own task to the main thread, so a burst of messages floods the main thread's queue with tiny tasks just when it is already behind.

Make the fixed cost of a burst much smaller. Listeners must still be called on the main thread, with events in broadcast order, and broadcasting must still return at once. Several events may now arrive in one main thread task, but a long backlog must not monopolise that thread. A throwing listener must not stop later events.

All four broadcast functions have the same shape. They call MainScope().launch(Dispatchers.Main), and inside that block they loop over listeners.values; the three that take raw data also build their message there. The work inside the block is the useful part. The wrapper around it is paid again for every event: a new scope with its own SupervisorJob, a new coroutine, and a new task posted to the main thread.

For an occasional tip that cost does not matter. For broadcastRoomMsg and broadcastMessage it does, because they are called from response handlers, RoomStateResponse and DaoDaoResponseHandler, so their rate probably follows the network traffic. In a crowded room, messages can arrive faster than the main thread gets through them, and each one then adds a separate task to a queue that is already backed up.

The smallest improvement would be to share one MainScope and keep one launch per event. That saves the scope and its SupervisorJob, but it still posts one task per event, which is the part that grows with a burst. I want both savings, so a broadcast puts its work in a ConcurrentLinkedQueue, and a single coroutine on a shared scope drains that queue. The drain is posted only if none is already waiting or running.

Take 40 room messages that arrive while the main thread is busy with something else. Today that gives 40 scopes, 40 coroutines and 40 posted tasks. With the queue, the first message posts a drain and the other 39 only add an entry. The drain then runs in three turns of 16, 16 and 8 deliveries, so three tasks are posted in total. A single tip on an idle main thread still costs one posted task, so it is delivered no later than today, and it no longer creates a scope.

The limit of 16 per turn is there because an unlimited drain would swap one problem for another. Today the main thread can handle input or drawing between two events, since each event is its own task. If a drain ran until the queue was empty, a steady stream of messages could hold the thread for as long as the stream lasted. With MAX_DELIVERIES_PER_TURN the drain stops after 16 deliveries and posts itself again if work remains. The value is a judgement, not a measurement: it is large enough to remove most of the posting cost and small enough to keep one turn short, provided the listeners are reasonably quick. A time budget would be more exact, but it needs a clock read per delivery and is harder to test.

The delicate part is the handover between a broadcasting thread and a drain that is about to finish. A broadcast adds its entry first and only then tries to switch drainScheduled from false to true. The drain does the reverse: it sets drainScheduled to false first and only then checks whether the queue is empty. If an entry arrives after the last poll but before the flag is cleared, the broadcaster fails to switch the flag, but the drain sees the entry in its final check and posts another turn. If the entry arrives after that check, the flag is already false, so the broadcaster posts the drain itself. No entry can be left behind, and compareAndSet ensures that only one drain is posted when both sides try together.

Exceptions need the same care. Today a listener that throws ends only its own coroutine, and events launched separately still run if the process survives. In a shared drain, a throw could leave the flag set for good, and every later broadcast would then queue up without ever being delivered. That is why clearing the flag and the final check sit in a finally block. The exception still leaves the coroutine as it does now, the remaining entries get a new turn, and the shared scope stays usable because MainScope is built on a SupervisorJob.

Ordering stays as callers would expect. Coroutines launched on Dispatchers.Main from one thread run in the order they were posted, and the queue is first in, first out across all four kinds of event, so a tip broadcast before a room message still reaches listeners first. Each delivery still reads listeners.values when it runs, not when it is queued, so a listener registered in between is treated as it is today.

One difference can be noticed. Consecutive events can now reach listeners within the same main thread task, so anything another component posts to the main thread between two broadcasts may run after both of them and not between them. The same holds when a listener broadcasts from inside its callback: the new event still waits until the current delivery is done, but it may then follow in the same turn. I don't expect a listener to depend on that gap, though it is worth a quick look through the ConversationListener implementations.

Message building stays inside the delivery. buildTipsMessage, buildAllRoomMessage and buildOpenGameMessage run on the main thread today, and I have no evidence that they are safe elsewhere, so moving them to the calling thread would be a separate decision. In broadcastMessage, prepareAttachments keeps running on the caller's thread before anything is queued, so localPath is still set before a listener sees the message. The choice between onRevoke and onMessage is also unchanged.

The comment in broadcastText says that each call creates a new MainScope, which stops being true, so it has to describe the queue instead. The signatures of the broadcast functions do not change, so both the Kotlin callers and the Java callers that go through Companion.getInstance() compile as before.

A test should install a controllable main dispatcher and broadcast 40 tips before letting it run. It should check that all 40 arrive in order, that no more than 16 arrive in one turn, and that nothing is delivered before broadcastText returns. A second test should let a listener throw on the first event and check that later events still arrive. A third should broadcast from several threads while the dispatcher is running and check that every event is delivered exactly once, since that exercises the handover around drainScheduled.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import message.model.AttachmentData
 import message.model.DaoDaoMessage
@@ -48,7 +50,26 @@
      */
     private val pendingSeqCallbacks = ConcurrentHashMap<String, Pair<ImCallback?, DaoDaoMessage>>()
 
+    /**
+     * Scope shared by all broadcasts. Its SupervisorJob keeps it usable after a delivery throws.
+     */
+    private val mainScope = MainScope()
+
+    /**
+     * Broadcasts waiting for the main thread, in the order they were made
+     */
+    private val deliveries = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True from the moment a drain is posted until that drain has finished its turn
+     */
+    private val drainScheduled = AtomicBoolean(false)
+
     companion object {
+        // Upper bound on the broadcasts handled in one main thread turn, so that a long backlog
+        // still leaves room for input and drawing between turns.
+        private const val MAX_DELIVERIES_PER_TURN = 16
+
         // The private property would get a JVM getter named getInstance, which clashes with the
         // public getInstance() below, so the getter is renamed.
         @get:JvmName("instanceHolder")
@@ -145,12 +166,52 @@
         }
     }
     /**
+     * Queues a delivery for the main thread and returns at once. Deliveries queued while a drain
+     * is already posted share that drain, so a burst costs only a few main thread tasks.
+     */
+    private fun deliverOnMain(delivery: () -> Unit) {
+        // The entry is added before the flag is tested. Together with the reverse order in
+        // drainDeliveries, this means no entry is left behind without a drain.
+        deliveries.add(delivery)
+        scheduleDrain()
+    }
+
+    /**
+     * Posts a drain unless one is already waiting or running.
+     */
+    private fun scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainScope.launch(Dispatchers.Main) {
+                drainDeliveries()
+            }
+        }
+    }
+
+    /**
+     * Runs at most MAX_DELIVERIES_PER_TURN deliveries in order, then posts another turn if any
+     * are left.
+     */
+    private fun drainDeliveries() {
+        try {
+            repeat(MAX_DELIVERIES_PER_TURN) {
+                val delivery = deliveries.poll() ?: return
+                delivery()
+            }
+        } finally {
+            // Also reached when a listener throws, so the remaining deliveries still get a turn.
+            drainScheduled.set(false)
+            if (deliveries.isNotEmpty()) {
+                scheduleDrain()
+            }
+        }
+    }
+    /**
      * 广播文本提示
      */
     fun broadcastText(content: String, type: Int, subtype: Int) {
-        // Each call creates a new MainScope and returns at once. Building the message and every
+        // The call only queues the work and returns at once. Building the message and every
         // listener call both happen on the main thread.
-        MainScope().launch(Dispatchers.Main) {
+        deliverOnMain {
             val message = MessageBuilder.buildTipsMessage(content, type, subtype)
             for (listener in listeners.values) {
                 listener.onTipsMessage(message)
@@ -162,7 +223,7 @@
      * @param allRoomMsg 房间消息模型
      */
     fun broadcastRoomMsg(allRoomMsg: AllRoomMsg) {
-        MainScope().launch(Dispatchers.Main) {
+        deliverOnMain {
             val message = MessageBuilder.buildAllRoomMessage(allRoomMsg)
             for (listener in listeners.values) {
                 listener.onRoomMessage(message)
@@ -177,7 +238,7 @@
         // Runs on the caller's thread before dispatch, so listeners already see the updated
         // localPath values.
         prepareAttachments(message)
-        MainScope().launch(Dispatchers.Main) {
+        deliverOnMain {
             // Only mediaType 17 that also carries RevokeData goes to onRevoke. Everything else,
             // including 17 without RevokeData, goes to onMessage.
             if (message.mediaType == 17 && message.hasData(RevokeData::class.java)) {
@@ -196,7 +257,7 @@
      *
      * */
     fun broadcastOpenGame(box: MemberOpenGameBox) {
-        MainScope().launch(Dispatchers.Main) {
+        deliverOnMain {
             val message = MessageBuilder.buildOpenGameMessage(box)
             for (listener in listeners.values) {
                 listener.onRoomMessage(message)
